A person record can hold values that contradict each other, and nothing in the class says so. An import or export percentage, or an open-capital value, can be present while its flag does not read S. The billing period can start after it ends. A spouse can have a CPF without a name or sequence, a sequence without a CPF, or the person's own key.

Let callers ask a person which fields disagree, by field name, and whether there are any at all, so they can be reviewed before figures are relied on. Stored values, constructors and existing answers must stay as they are.

The fields of this class are plain storage, and their comments admit the consequences. The percentages are kept regardless of their flags, the two billing dates are independent, and the spouse's name, CPF and sequence are stored apart with nothing keeping them consistent. Each remark describes a record that can be built and passed around while contradicting itself, and a caller has no way to ask about it.

The cause is that every question the class answers here looks at one field. pessoaImportacao compares indImportacao with S and ignores perImportacao, and its comment says so. That is right for a predicate about the flag, but the relation between flag and percentage then belongs to nobody. Any screen or report that cares has to rediscover the rule, and two of them can easily disagree.

Take a person with perImportacao of 12.50 and indImportacao of N. Today pessoaImportacao answers false, getPerImportacao presumably hands back 12.50, and nothing connects the two. With camposInconsistentes in place the same person yields a list holding perImportacao, and pessoaConsistente answers false. pessoaImportacao still answers false, because its body is untouched.

For the dates, take dataFaturamentoDe at 31 December 2023 and dataFaturamentoAte at 1 January 2023. At present both are simply held. The new query returns dataFaturamentoDe for that person. If both dates are the same instant the period is accepted, because the comparison is a strict after. If either is null, the period is open on that side and I report nothing.

I considered rejecting such values on the way in, which the comments might seem to invite. I decide against it. These objects probably carry rows read from an existing table, and a constructor that throws would make an old inconsistent record impossible to load, and so impossible to correct. Silently repairing a value is worse, since it would hide which side was wrong. A query that changes nothing leaves the decision with the caller.

I also considered one more predicate per rule, in the style of pessoaRegimeTributacaoCompleto. A caller would then have to know and call all of them, and would miss any rule that comes later. A list of names answers the whole question at once, and a single Boolean on top of it serves callers that only need yes or no. Because that Boolean is computed from the list, the two cannot drift apart.

The list holds field names rather than sentences. A name is stable, it lets a form mark the right input, and it leaves the wording to whoever shows it. The order follows the declarations: spouse fields first, then capitalAberto, then the two percentages, then the billing period. A fixed order makes the result easy to compare and to display.

The flag rule runs in one direction only. A value other than zero without its flag is a contradiction, while a flag with a zero or absent value is merely sparse; the comment on pessoaImportacao already accepts a percentage of 0 alongside true. I test the value with signum, so 0 and 0.00 both count as zero whatever their scale, and a negative value counts as present. For the flag I call the existing predicates, so the S rule is not written a second time.

The spouse needs more care, because three fields take part. A name on its own is acceptable, since a spouse may be known without a CPF. Once a CPF is present I expect both the name and the sequence, and I name whichever is missing. A sequence with no CPF points nowhere, so there I name cpfConjuge. One thing still has to be checked against real rows: if some loader fills the sequence with a default for unmarried people, those records would be reported.

The last spouse rule catches a person recorded as their own spouse, which is the case when both CPF and sequence equal the person's own. Comparing the CPF alone would be too eager, because the sequence is part of the key. I trim both sides, so padding from fixed-width columns does not matter, but I do not strip punctuation: a CPF stored with dots on one side and without them on the other is not recognised as the same. That cannot clash with the missing CPF rule, as this one requires a CPF, so cpfConjuge appears at most once.

Blank strings are treated like null throughout the spouse checks. Absent data makes no claim, so a person built with only a few attributes gives an empty list and counts as consistent. That means consistent is not the same as complete, and the comment on pessoaConsistente has to say it, or someone will use it as a check for mandatory data.

On compatibility, the class is extended by two TOPessoa classes, by ATOPessoaRet and by a Pessoa class in the tests. Two new concrete methods ask nothing of any of them, and the helpers are private, so they cannot collide with a subclass. Code that holds only the ITOPessoa type will probably need the methods declared there before it can call them, which is a separate step. The class is also Serializable, and new public methods alter a computed serial version; whether serialized persons outlive a deployment still has to be checked.

The field comments need attention as well. Those on the spouse, the capital values, the percentages and the billing dates describe gaps as if nothing could reveal them. They should keep saying that storage is unconditional, because that remains true, and then point to the query. The comment on pessoaImportacao should likewise say where the opposite mismatch is found, so that a reader who meets the flag also learns of the check.

Tests should pin each rule separately, along with its quiet neighbour: 12.50 with N against 12.50 with s, 0.00 with N, equal billing dates, and one missing date. For the spouse they should cover a name alone, a CPF alone, which gives conjuge and then sequenciaConjuge, a sequence alone, and the person's own key with padding. One person breaking several rules should fix the order of the list, and a person with only a key should give an empty list and true from pessoaConsistente.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Atributos da tabela PESSOAS (pessoa física ou jurídica), chave CGC/CPF e sequência.
@@ -36,8 +38,9 @@
     protected String regCasamento;
     protected String conjuge;
     /**
-     * cpfConjuge and sequenciaConjuge are stored separately from conjuge, and nothing here keeps
-     * the three consistent.
+     * cpfConjuge and sequenciaConjuge are stored separately from conjuge, and no constructor
+     * compares the three. camposInconsistentes names the one that is missing, and cpfConjuge when
+     * the spouse is the person itself.
      */
     protected String cpfConjuge;
     protected String sequenciaConjuge;
@@ -54,14 +57,15 @@
     protected String controleAcionario;
     /**
      * capitalSocial and capitalAberto are BigDecimal, and codCapitalSocial is a separate String;
-     * none is derived from another.
+     * none is derived from another. A capitalAberto other than zero without its flag is reported
+     * by camposInconsistentes.
      */
     protected BigDecimal capitalSocial;
     protected BigDecimal capitalAberto;
     protected String indImportacao;
     /**
-     * perImportacao and perExportacao are stored regardless of their flags, so a percentage can be
-     * present while the matching flag reads as not S.
+     * perImportacao and perExportacao are stored regardless of their flags. A percentage other
+     * than zero whose flag reads as not S is kept as it is and reported by camposInconsistentes.
      */
     protected BigDecimal perImportacao;
     protected String indExportacao;
@@ -118,8 +122,8 @@
     protected BigDecimal rendaTotal;
     protected String situacaoBacen;
     /**
-     * dataFaturamentoDe and dataFaturamentoAte are stored independently; nothing ensures the first
-     * is not after the second.
+     * dataFaturamentoDe and dataFaturamentoAte are stored independently, so the first can be after
+     * the second; camposInconsistentes then names dataFaturamentoDe.
      */
     protected Date dataFaturamentoDe;
     protected Date dataFaturamentoAte;
@@ -815,7 +819,8 @@
 
     /**
      * True only for S or s in indImportacao. perImportacao is ignored, so a percentage of 0 can
-     * coexist with true.
+     * coexist with true. The opposite case, a percentage without the flag, is left to
+     * camposInconsistentes.
      */
     public Boolean pessoaImportacao() {
         return Boolean.valueOf("S".equalsIgnoreCase(indImportacao));
@@ -844,4 +849,89 @@
     public Boolean pessoaRegimeTributacaoCompleto() {
         return Boolean.valueOf("COMPLETO".equalsIgnoreCase(regimeTributacao));
     }
+
+    /**
+     * Nomes dos campos cujo valor contradiz ou deixa incompleto outro campo da pessoa, na ordem
+     * em que são declarados; lista vazia quando nada conflita.
+     */
+    public List<String> camposInconsistentes() {
+        // Only names are returned, so the caller chooses the text to show. Absent values make no
+        // claim, which is why a person built with just its key gives an empty list. Every call
+        // builds a new list and leaves the person unchanged.
+        List<String> campos = new ArrayList<String>();
+        acrescentaCamposConjuge(campos);
+        if (valorSemIndicador(capitalAberto, pessoaCapitalAberto())) {
+            campos.add("capitalAberto");
+        }
+        if (valorSemIndicador(perImportacao, pessoaImportacao())) {
+            campos.add("perImportacao");
+        }
+        if (valorSemIndicador(perExportacao, pessoaExportacao())) {
+            campos.add("perExportacao");
+        }
+        if (periodoInvertido(dataFaturamentoDe, dataFaturamentoAte)) {
+            campos.add("dataFaturamentoDe");
+        }
+        return campos;
+    }
+
+    /**
+     * True when camposInconsistentes finds nothing. It says that no values conflict, not that the
+     * record is complete.
+     */
+    public Boolean pessoaConsistente() {
+        return Boolean.valueOf(camposInconsistentes().isEmpty());
+    }
+
+    /**
+     * A name alone is accepted, since a spouse may be known without a CPF. A CPF needs both the
+     * name and the sequence, and a sequence needs the CPF.
+     */
+    private void acrescentaCamposConjuge(List<String> campos) {
+        boolean temCpf = preenchido(cpfConjuge);
+        boolean temSequencia = preenchido(sequenciaConjuge);
+        if (temCpf && !preenchido(conjuge)) {
+            campos.add("conjuge");
+        }
+        // The two conditions exclude each other, so cpfConjuge is added at most once.
+        if ((temSequencia && !temCpf) || conjugeIgualPessoa()) {
+            campos.add("cpfConjuge");
+        }
+        if (temCpf && !temSequencia) {
+            campos.add("sequenciaConjuge");
+        }
+    }
+
+    /**
+     * Compares the whole key, CPF and sequence, ignoring only surrounding blanks; punctuation
+     * still makes two CPFs differ.
+     */
+    private boolean conjugeIgualPessoa() {
+        return preenchido(cpfConjuge)
+                && semBrancos(cpfConjuge).equals(semBrancos(cgcCpf))
+                && semBrancos(sequenciaConjuge).equals(semBrancos(sequencia));
+    }
+
+    /**
+     * signum ignores the scale, so 0 and 0.00 both count as no value; a negative one counts as
+     * present.
+     */
+    private static boolean valorSemIndicador(BigDecimal valor, boolean indicador) {
+        return !indicador && valor != null && valor.signum() != 0;
+    }
+
+    /**
+     * A null date leaves the period open on that side, and equal dates are a valid period.
+     */
+    private static boolean periodoInvertido(Date de, Date ate) {
+        return de != null && ate != null && de.after(ate);
+    }
+
+    private static boolean preenchido(String texto) {
+        return semBrancos(texto).length() > 0;
+    }
+
+    private static String semBrancos(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
